Callers can pick the first tab shown with a "tab" string extra, but only "saved" is understood. A launcher or notification cannot open the Settings tab, and "inbox" works only because Inbox is the default. The extra is also read only when the screen is built. If the activity is already running and the system hands it a new intent, the requested tab is ignored and getIntent() keeps the old launch. The "tab" extra should accept "inbox", "saved" and "settings", and should also work on an activity that is already open.

Today `load` selects tab 0 and then reads `getIntent().getStringExtra("tab")`. If the value equals "saved" it moves to tab 1. Nothing else is recognised, and the comment says so. The class never overrides `onNewIntent`. When an intent reaches an activity that is already running (single-top launch or a reused task), the "tab" extra is dropped and `getIntent()` still returns the first launch intent. `load` is public and is probably called again from the preferences screen with `true`. It re-reads `getIntent()`, so a stale intent there also picks a stale tab.

The fix reads the extra in one place and calls it from both paths. A private method takes an intent, reads "tab", and maps it to an index with a small lookup. "inbox" maps to 0, "saved" to 1 and "settings" to 2, following the existing comment that the `addTab` order fixes these indexes. Any other value returns -1 and the tab is left alone. `load` keeps its `tabHost.setCurrentTab(0)` and then calls the method with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so a later `load` sees the latest request, then calls the same method.

I considered just adding more `equals` branches inside `load`. That would leave the running-activity case broken, and the code would have to be repeated for `onNewIntent`. One shared method avoids that.

The string match stays the exact, case-sensitive `equals` the code uses now. "Saved" in mixed case gave the Inbox before and still does, so no current caller changes behaviour. The extra's name, "tab", stays the same, and "saved" still maps to index 1.

There is one deliberate difference between the two paths. During `load`, an unknown or missing value still ends on Inbox, because `setCurrentTab(0)` runs first. In `onNewIntent`, an unknown or missing value leaves the user on whichever tab they are viewing. Jumping back to Inbox because some unrelated intent arrived would be surprising. I state this in the helper's comment and in the comment in `load`, and the class documentation now describes the extra so callers know the accepted values.

Two examples. An intent with tab = "settings" that starts the activity fresh shows Inbox (index 0) today, because only "saved" is tested. With the change it shows Settings (index 2). An intent with tab = "saved" delivered while the activity is already open on Inbox does nothing today, and `getIntent()` keeps returning the old intent. With the change the activity switches to index 1 and stores the new intent. A later rebuild through `load(true)` then also lands on Saved.

Nothing else has to move. `onResume`, the ad handling and the service prompt don't touch the tab selection. `tabHost` is always set by `load` before `onNewIntent` can run, since `onCreate` calls `load`. The lookup method is static and needs no state. Whether the system actually routes a relaunch to `onNewIntent` depends on launch flags or the manifest launch mode, which probably still has to be checked for the callers that want this.

A test should cover several cases. Launch with each of the three values and check `getTabHost().getCurrentTab()`. Launch with an unknown value and expect 0. Deliver a new intent with "settings" to a running instance and expect 2. Deliver one without the extra and expect the tab to stay unchanged. After the new intent, `getIntent()` should return that intent.

@@ -30,6 +30,10 @@
  * (called "Inbox" in this code) shows a list of recently recorded (default is
  * last 10) calls. The behavior of this list is controlled by the
  * {@link InboxActivity} class.
+ * <p>
+ * The tab to show can be chosen with a "tab" string extra: "inbox", "saved" or
+ * "settings". It is honoured both when the screen is built and when a new
+ * intent reaches an already running instance.
  */
 public abstract class TabbedActivityClassicLook extends TabActivity {
 
@@ -134,17 +138,9 @@
 			// The order of addTab calls sets the indexes: 0 is Inbox, 1 is Saved, 2 is Settings.
 			tabHost.setCurrentTab(0);
 
-		    // Check to see if any instructions were passed to the activity
-		    String tab = null;  // Initialize to show default tab unless overridden
-		    tab = getIntent().getStringExtra("tab");
-
-
-		    if (tab != null) {
-		   	// Only "saved" is recognised; any other value leaves the Inbox tab selected.
-		   	if (tab.equals("saved")) {
-		      	tabHost.setCurrentTab(1);
-		      }
-		    }
+		    // Check to see if any instructions were passed to the activity; a missing or
+		    // unknown value leaves the Inbox tab selected.
+		    selectTabFromIntent(getIntent());
 		  }
 
 	  @Override
@@ -172,6 +168,15 @@
 			if ((2 == CallRecorderService.CurrentCallState) && SettingsKeys.ProVersion&& (enableFromRecordingPreferences==false)){
 				ManualRecording.GetInstance().app_launched(this);
 			}
+	  }
+
+	  @Override
+	  protected void onNewIntent(Intent intent) {
+		  super.onNewIntent(intent);
+		  // Keep getIntent() in step with the latest launch so a rebuild through load picks the
+		  // same tab.
+		  setIntent(intent);
+		  selectTabFromIntent(intent);
 	  }
 	  
 	  private boolean isMyServiceRunning() {
@@ -224,4 +229,36 @@
 			}
 		}
 
+		/**
+		 * Switches to the tab named by the "tab" extra of the given intent. A missing or unknown
+		 * value leaves the currently shown tab unchanged.
+		 */
+		private void selectTabFromIntent(Intent intent) {
+			String tab = intent.getStringExtra("tab");
+			if (tab == null) {
+				return;
+			}
+			int index = tabIndexFor(tab);
+			if (index >= 0) {
+				tabHost.setCurrentTab(index);
+			}
+		}
+
+		/**
+		 * Maps a "tab" extra value to the index given by the addTab order in load, or -1 when the
+		 * value is not recognised.
+		 */
+		private static int tabIndexFor(String tab) {
+			if (tab.equals("inbox")) {
+				return 0;
+			}
+			if (tab.equals("saved")) {
+				return 1;
+			}
+			if (tab.equals("settings")) {
+				return 2;
+			}
+			return -1;
+		}
+
 }
